The preview handler queues a single callback buffer with the camera. It then passes that same array to the background worker and gives it straight back to the camera. The camera can therefore write the next preview image into the array while the worker is still copying it into the shared render buffer, which can tear frames. With only one buffer, the camera also has nowhere to write while that array is out.

The camera should never refill an array that is still being copied, and preview delivery should keep going while a copy is in progress.

Today `init` works out `bufSize` from the preview size and the format's bits per pixel, allocates exactly one array of that size, and registers it with `addCallbackBuffer`. In `onPreviewFrame`, when `CameraUtils.isUpdateFrame()` is true, the array goes to `processWorker.nextFrame(frame)`. On the very next line, unconditionally, `camera.addCallbackBuffer(frame)` puts it back in the camera's queue.

The worker only stores a reference in `curFrame`, wakes up, and later copies it in `updataFrameRenderBuffer`. Between the requeue and the end of that copy, the camera owns the array again and is free to write the next preview into it. For a 640x480 NV21 preview, `bufSize` is 640·480·12/8 = 460800 bytes, and `bwSize * 6` is 320·240·6 = 460800 as well. So the worker copies the full 460800 bytes with `put(frame)` while the camera may be overwriting the same 460800 bytes. The render buffer can end up holding the top of one frame and the bottom of the next. The existing comment in `init` also says it outright: only this one buffer is queued, so frames are discarded while it is out.

The cause is a question of ownership. The array is handed to two parties at once. The fix is to give it to exactly one at a time. A frame the worker accepts stays with the worker until the copy is finished, and only then goes back to the camera. A frame the worker does not accept goes back at once, as now. For that, `onPreviewFrame` has to know whether the worker took the frame. So `nextFrame` will return a boolean. It also needs the camera that delivered the frame, so the worker can requeue the array on that same camera. `nextFrame` is package-private on an inner class and is only called from `onPreviewFrame`, so changing its signature touches nothing outside this class.

Holding the array in the worker means the camera has one buffer fewer while a copy runs. With a single buffer, that would stall preview delivery for the whole copy. So `init` will queue a small pool instead. I am adding a constant of three buffers and looping `addCallbackBuffer` over freshly allocated arrays of `bufSize`. With the 640x480 example that is 3·460800 = 1382400 bytes instead of 460800. That is the price of the camera always having two spare arrays while the worker holds the third. Three rather than two leaves room for the camera's own in-flight write on top of the one the worker holds.

I considered a cheaper alternative the code seems to invite: copy the frame into a private array inside `nextFrame` and keep requeuing right away. That adds a full-frame copy on the camera callback thread for every accepted frame, and a second copy later into the render buffer. Passing ownership to the worker avoids both the extra copy and the extra allocation. I also considered moving the `put` itself into `onPreviewFrame` under `processLock`. That would make the camera thread wait whenever the renderer holds the lock, which is exactly what the worker thread exists to avoid.

Inside the worker, a new private `releaseFrame` reads `curFrame` and a new `frameCamera` field, clears both, and calls `addCallbackBuffer` on that camera. It runs in three cases. The first is after every pass, right after the existing try/catch around `updataFrameRenderBuffer` and `requestRender`, still inside `synchronized (processLock)`. It is placed after the catch so a failure while copying still returns the array. The second is in the `InterruptedException` handler of the wait loop, before the `return`. That covers a frame handed over just before `free` interrupted the worker.

The third case shapes `free` itself. Today `free` sets `curFrame = null` from the calling thread and then interrupts. If the worker is mid-copy at that moment, `updataFrameRenderBuffer` gets a null array and the exception is only printed. Worse for the new design, a pending array would just be forgotten. So `free` will only interrupt, and the worker thread does all releasing. The `requeue` call is wrapped in a catch of `RuntimeException`, because by the time a stopping worker gives the array back, the camera may already have been released. In that case the array is simply dropped, which is harmless since that camera will deliver nothing more.

`nextFrame` keeps its current shape: it acts only while the worker's state is `WAITING`, and it rechecks `CameraUtils.isUpdateFrame()`. It returns false on either check instead of silently doing nothing. The assignments to `curFrame`, `frameCamera` and `newFrame` move inside `synchronized (this)`, together with the `notify`. Today `curFrame` and `newFrame` are written outside the monitor and only the `notify` is synchronized. Inside the monitor it also refuses when `newFrame` is already set or `threadsRunning` is false. A refused frame stays with the caller, who requeues it.

Because `wait` releases the monitor that the synchronized `run` method otherwise holds, taking the monitor in `nextFrame` succeeds immediately while the worker is parked in `wait`. The `WAITING` check keeps the camera thread from queuing up behind a copy in the common case.

`onPreviewFrame` reads `processWorker` into a local once. If that local is non-null, updates are enabled, and `nextFrame` accepts the frame, it returns without requeuing. In every other case it falls through to the existing `camera.addCallbackBuffer(frame)`. A side effect a caller would notice: a frame that arrives before `startThreads`, or after `stopThreads` has nulled the worker, no longer throws a `NullPointerException` from inside the camera callback. It goes straight back to the camera.

The header comment of the class says `startThreads` must run before frames arrive because `onPreviewFrame` calls the worker directly. That becomes false, so I am rewriting it to describe the pool, the hand-back after the copy, and the early-frame behaviour. The comments in `init`, above the requeue in `onPreviewFrame`, on `stopThreads`, in the worker's wait loop, and on `nextFrame` each describe the old single-buffer or drop-on-the-floor behaviour, so they change with the code.

`updataFrameRenderBuffer` still stores the raw array in `CameraUtils.data`. That array is still a camera buffer that will be refilled later, exactly as it is today. Whatever reads `CameraUtils.data` probably already copes with that, and changing it is outside this task.

Two examples show the difference. First, a steady 640x480 preview where the copy takes longer than one frame interval. Today, frame A is handed to the worker and requeued at once. Frame B is written into the same array during the copy, and the render buffer may contain parts of both. Under the new lines, A is held by the worker. The camera writes B into the second buffer, and `onPreviewFrame` sees the worker not waiting, so `nextFrame` returns false and B is requeued. Once A's copy finishes, A returns to the pool, and the next frame that finds the worker waiting is taken cleanly.

Second, `stopThreads` is called while a frame is pending. Today `curFrame` is nulled and that pass fails with an exception, which is printed. Now the worker either finishes the copy and releases the array, or catches the interrupt and releases it. Either way the array does not leak out of the pool.

A test should pin down several things. With a fake camera that records `addCallbackBuffer` calls, a frame accepted by a waiting worker must not be requeued by `onPreviewFrame`, and must be requeued exactly once after the copy. A frame offered while the worker is busy must be requeued immediately and never copied. `init` must queue three arrays of `bufSize`. A frame delivered before `startThreads` must simply return to the camera. Interrupting a worker that has a pending frame must still return that frame to its camera.

@@ -1,9 +1,11 @@
 /*
- * Receives camera preview frames into one reused buffer and hands them to a background worker
- * thread. The worker copies each frame into the shared render buffer in CameraUtils and asks the
- * GL view to redraw. init must run before preview starts, because it sizes the shared buffer from
- * the preview dimensions and registers this handler. startThreads must run before frames arrive,
- * because onPreviewFrame calls the worker directly. The camera reference is taken from the first
+ * Receives camera preview frames into a small pool of callback buffers and hands them to a
+ * background worker thread. The worker copies each frame into the shared render buffer in
+ * CameraUtils, asks the GL view to redraw, and only then gives the array back to the camera, so
+ * the camera never refills a frame that is still being copied. init must run before preview
+ * starts, because it sizes the shared buffer and the callback buffers from the preview
+ * dimensions and registers this handler. Frames that arrive before startThreads, or while the
+ * worker is busy, go straight back to the camera. The camera reference is taken from the first
  * frame and later used for autofocus and picture taking; stopThreads clears it along with the
  * worker.
  */
@@ -33,6 +35,11 @@
 	 */
 	private int bwSize = (previewFrameWidth / 2) * (previewFrameHeight / 2);
 	private Object processLock = new Object();
+	/**
+	 * Number of callback buffers queued with the camera. One of them can be held by the worker
+	 * while the others keep receiving frames.
+	 */
+	private static final int CALLBACK_BUFFER_COUNT = 3;
 	/**
 	 * Loop flag read by both inner threads; clearing it ends their loops after the current pass.
 	 */
@@ -84,11 +91,14 @@
 		int previewFormat = cParams.getPreviewFormat();
 		PixelFormat pixelinfo = new PixelFormat();
 		PixelFormat.getPixelFormatInfo(previewFormat, pixelinfo);
-		// Sized from the format's bits per pixel; for example, NV21 at 12 bits and 640x480 gives
-		// 460800 bytes. Only this one buffer is queued, so frames are discarded while it is out.
+		// Each buffer is sized from the format's bits per pixel; for example, NV21 at 12 bits and
+		// 640x480 gives 460800 bytes. Several are queued so the camera still has somewhere to
+		// write while the worker holds one; frames are only discarded when all of them are out.
 		int bufSize = previewFrameWidth * previewFrameHeight * pixelinfo.bitsPerPixel / 8;
-		byte[] cbBuffer = new byte[bufSize];
-		camera.addCallbackBuffer(cbBuffer);
+		for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+			byte[] cbBuffer = new byte[bufSize];
+			camera.addCallbackBuffer(cbBuffer);
+		}
 		camera.setPreviewCallbackWithBuffer(this);
 		
 	}
@@ -104,11 +114,14 @@
 		if( mCamera == null)
 			mCamera = camera ;
 		
-		if(CameraUtils.isUpdateFrame()) {
-			processWorker.nextFrame(frame);
-		}
-		// Requeues the array so the camera can fill it again; without this no further frames are
-		// delivered.
+		// A frame the worker accepts stays with the worker until it has been copied; the worker
+		// then gives the array back to the camera itself.
+		ProcessWorker worker = processWorker;
+		if (worker != null && CameraUtils.isUpdateFrame() && worker.nextFrame(frame, camera)) {
+			return;
+		}
+		// Requeues the array so the camera can fill it again; without this the pool shrinks and
+		// no further frames are delivered once it is empty.
 		camera.addCallbackBuffer(frame);
 	}
 	
@@ -127,8 +140,8 @@
 
 	}
 	/**
-	 * Clears the loop flag and interrupts the worker's wait so it returns; startThreads creates a
-	 * fresh worker.
+	 * Clears the loop flag and interrupts the worker's wait so it returns; a frame the worker still
+	 * holds is given back to the camera that delivered it. startThreads creates a fresh worker.
 	 */
 	public void stopThreads() {
 		threadsRunning = false;
@@ -207,6 +220,7 @@
 	 */
 	class ProcessWorker extends Thread {
 		private byte[] curFrame;
+		private Camera frameCamera;
 		private boolean newFrame = false;
 
 		public ProcessWorker() {
@@ -215,8 +229,25 @@
 		}
 
 		public void free() {
+			interrupt();
+		}
+
+		/**
+		 * Hands the held array back to the camera that delivered it and forgets both. A camera
+		 * that has already been released rejects the array, which is then simply dropped.
+		 */
+		private void releaseFrame() {
+			byte[] frame = curFrame;
+			Camera camera = frameCamera;
 			curFrame = null;
-			interrupt();
+			frameCamera = null;
+			if (frame != null && camera != null) {
+				try {
+					camera.addCallbackBuffer(frame);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -224,11 +255,13 @@
 			this.setName("ProcessWorker");
 			while (threadsRunning) {
 				// Loop guards against spurious wakeups; only nextFrame sets newFrame. free
-				// interrupts the wait, which ends this worker.
+				// interrupts the wait, which ends this worker after returning any frame that was
+				// handed over just before the interrupt.
 				while (!newFrame)
 					try {
 						wait();
 					} catch (InterruptedException e) {
+						releaseFrame();
 						return;
 					}
 				// Cleared before processing so that only a later nextFrame call wakes the next
@@ -242,24 +275,32 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The copy is done (or failed), so the camera may refill this array.
+					releaseFrame();
 					yield();
 				}
 			}
 		}
 
 		/**
-		 * Acts only while the worker is parked in wait. Frames arriving while it is busy are
-		 * dropped. The wait releases the worker's monitor, so notify can acquire it here.
+		 * Acts only while the worker is parked in wait. Returns true when the frame is taken, in
+		 * which case the worker gives the array back to the camera after copying it. Frames
+		 * arriving while it is busy or stopping are refused and stay with the caller. The wait
+		 * releases the worker's monitor, so notify can acquire it here.
 		 */
-		void nextFrame(byte[] frame) {
-			if (this.getState() == Thread.State.WAITING) {
-				if( !CameraUtils.isUpdateFrame() )
-					return;
+		boolean nextFrame(byte[] frame, Camera camera) {
+			if (this.getState() != Thread.State.WAITING)
+				return false;
+			if( !CameraUtils.isUpdateFrame() )
+				return false;
+			synchronized (this) {
+				if (newFrame || !threadsRunning)
+					return false;
 				curFrame = frame;
+				frameCamera = camera;
 				newFrame = true;
-				synchronized (this) {
-					notify();
-				}
+				notify();
+				return true;
 			}
 		}
 	}
